The latency test always bases its statistics on the lowest 90 percent of the nonzero samples. Nothing lets a caller choose a different share. Yet isReady already checks that share against the 0 to 100 range, and the comments treat it as a setting. Some measurements need every sample kept (100), and others need a tighter cut. The share should be settable before a run and readable afterwards. Every value that isReady accepts, including 0 and 100, must produce valid statistics. A NaN value should make the test report that it is not ready.

Today the share of samples that computeStatistics uses is the private field percentile, which starts at 90.0. No setter, getter or constructor argument reaches it. The range check at the end of isReady, which requires a percentile from 0 to 100, therefore always passes. The field comment, which says isReady rejects values outside 0 to 100, describes a setting that nobody can change. The gap is small but real. Every other input that isReady checks (target, port, pingCount, sampleIntervalMs, pingIntervalNanos) has a setter, and percentile is the one exception.

The obvious fix is a plain setter next to setPort, plus a getter so a results screen can show which cut was applied. I follow the pattern the other setters use. setPort stores whatever it receives and leaves validation to isReady, so setPercentile does the same. The alternative is to throw or clamp inside the setter. That would make this one setter behave unlike its neighbours, and callers that already rely on isReady as the single readiness gate would see two different failure styles. The default moves into a public constant so that both the field and its documentation refer to the same value.

Making the value settable exposes two weaknesses that the hard-coded 90 hides. The first is in computeStatistics. percentileCount is computed as (int) Math.ceil(ratio * sampleD), and the comment claims the ceiling keeps at least one sample. That holds for 90, but not for a percentile of 0, which isReady explicitly accepts as inclusive. With 10 nonzero samples, a ratio of 0.0 gives ceil(0.0) = 0, so percentileCount is 0. The code after this point takes a sublist up to that count and looks up the maximum at percentileCount - 1. It would then read index -1 and throw instead of producing a result. A value above 100 gives the opposite problem: 150 with 10 samples gives ceil(15.0) = 15, which runs past the end of the filtered list. computeStatistics is called from the run loops in the subclasses. Those probably do not re-check isReady, so the method should not depend on the caller having done so.

I therefore hold percentileCount between 1 and sampleCount right after the ceiling. For any percentile from 0 to 100, this is the natural meaning. A percentile of 0 keeps just the smallest latency, and 100 keeps every nonzero sample. For out-of-range values it simply prevents indexing outside the list. I prefer this to an early return for a zero count. An early return would leave the finished flag already set to true, while minimum, maximum and mean stay at their old values, which is worse than a well-defined single-sample result. The existing guard that skips the standard deviation loop when percentileCount - 1 is not positive already handles a single kept sample, so stdDev stays 0 in that case.

The second weakness is NaN. In the present return line, !(percentile < 0.0) && !(percentile > 100.0), both comparisons are false for NaN, so the expression yields true and isReady would accept it. I add an explicit Double.isNaN check before that line. In computeStatistics, NaN turns ratio into NaN, Math.ceil keeps it NaN, and the int cast gives 0. The new lower bound then lifts that to 1, so even a misused test cannot crash there.

Two examples with ten nonzero latencies. Under the present lines, the fixed 90 gives ceil(9.0) = 9 kept samples. Under the new lines with nothing set, the result is the same, because the default is still 90.0 and 9 already lies inside 1 to 10. With setPercentile(100), the count is ceil(10.0) = 10, so the maximum becomes the true largest latency. With setPercentile(0), the present arithmetic would give 0 and fail on the index. The new code keeps one sample, so minimum and maximum both equal the smallest latency, the mean equals that latency, and stdDev is 0.

Nothing that callers do today changes. The subclasses call markRunning, computeStatistics, clearResults, sleepUntil and the getters exactly as before, and none of them touch percentile. The threshold percentages, the mean and the standard deviation are computed as before whenever the count was already in range, which it always is at 90. isReady only changes for NaN, which no caller can currently produce.

The comments need to follow the code. The class header should say the percentile is 90 by default and settable. The field comment should explain what 0 and 100 mean. The ceiling comment in computeStatistics no longer claims that the ceiling alone keeps a sample. The isReady documentation should mention setPercentile and NaN.

Tests should cover the following. The default still keeps 9 of 10 samples. setPercentile(100) makes getRttMax the largest latency. setPercentile(0) yields getRttMin equal to getRttMax and getRttStdDev of 0 without throwing. setPercentile(150) and setPercentile(Double.NaN) make isReady false while computeStatistics still completes. getPercentile returns the value last set.

@@ -4,7 +4,7 @@
  * the start time, which getProgress and isTimeLimitExceeded compare with the limit.
  * computeStatistics takes raw pairs whose second value is a latency, keeps the nonzero ones in
  * ascending order, and derives minimum, cut-off maximum, mean, standard deviation and threshold
- * shares from the lowest percentile of them.
+ * shares from the lowest percentile of them, 90 by default and settable through setPercentile.
  */
 package app.latency;
 
@@ -26,10 +26,16 @@
     protected int port = 0;
 
     /**
-     * Share of sorted samples used for statistics: 90 keeps the lowest ninety percent, and isReady
-     * rejects values outside 0 to 100.
-     */
-    private double percentile = 90.0;
+     * Share of sorted samples used for statistics when setPercentile is never called.
+     */
+    public static final double DEFAULT_PERCENTILE = 90.0;
+
+    /**
+     * Share of sorted samples used for statistics: 90 keeps the lowest ninety percent, 100 keeps
+     * every nonzero sample and 0 keeps only the smallest. Set through setPercentile; isReady
+     * rejects values outside 0 to 100 and NaN.
+     */
+    private double percentile = DEFAULT_PERCENTILE;
 
     protected int pingCount = 0;
 
@@ -139,9 +145,16 @@
 
             double ratio = percentile / 100.0;
             double sampleD = sampleCount;
-            // Ceiling keeps at least one sample: 10 samples give ceil(9.0) = 9, and 1 sample gives
-            // ceil(0.9) = 1.
+            // Ceiling rounds up: 10 samples give ceil(9.0) = 9, and 1 sample gives ceil(0.9) = 1.
+            // The count is then held between 1 and sampleCount, so a percentile of 0 keeps only
+            // the smallest latency, and a value outside 0 to 100 or NaN (which isReady rejects)
+            // cannot index past the list.
             int percentileCount = (int) Math.ceil(ratio * sampleD);
+            if (percentileCount < 1) {
+                percentileCount = 1;
+            } else if (percentileCount > sampleCount) {
+                percentileCount = sampleCount;
+            }
 
             if (sampleCount <= 0) {
                 return;
@@ -277,6 +290,19 @@
         this.port = port;
     }
 
+    /**
+     * Chooses the share of the sorted nonzero latencies, from 0 to 100, that computeStatistics
+     * uses. The value is stored as given; isReady reports false for one outside that range or
+     * NaN, as it does for a missing target or port. It applies from the next computeStatistics.
+     */
+    public void setPercentile(double percentile) {
+        this.percentile = percentile;
+    }
+
+    public double getPercentile() {
+        return this.percentile;
+    }
+
     protected void sleepUntil(long l) {
         // The value is never below 20000000. For example, a pingIntervalNanos of 25000000 and l of
         // 1000000 give 24000000, which leads to sleepFor(24, 0).
@@ -372,8 +398,8 @@
 
     /**
      * Needs a nonempty target and a nonzero port and pingCount. It also needs sampleIntervalMs
-     * from setRepeatCount, pingIntervalNanos from setMinRtt, and a percentile from 0 to 100
-     * inclusive.
+     * from setRepeatCount, pingIntervalNanos from setMinRtt, and a percentile from setPercentile
+     * (or the default of 90) from 0 to 100 inclusive; NaN is rejected.
      */
     @Override
     public boolean isReady() {
@@ -393,6 +419,10 @@
             return false;
         }
 
+        if (Double.isNaN(percentile)) {
+            return false;
+        }
+
         return !(percentile < 0.0) && !(percentile > 100.0);
     }
 
